Cancelling a video scan today does not stop it. The walk over the configured folders carries on to the end, and the scan time is recorded even though the results are then thrown away. The next run can therefore treat an outdated cache as fresh and skip the rescan that is still due. A cancelled scan should stop promptly, whichever folder it is in. It should leave the saved results and the recorded scan time untouched, and return no blocks, even if what it found matches the cache. Scans that are not cancelled must find and save the same videos as before.

The problem has two halves. The folder walks never look at isCancelled, so a task that has been cancelled keeps listing folders and reading file attributes until everything is covered. Then the end of scanVideos writes "video_last_sync_time" unconditionally, before doInBackground has decided whether the results are going to be used at all.

The second half does the lasting damage. After scanVideos returns, doInBackground compares foundItems with cachedItems, and only inside the branch for differing sizes does it check isCancelled and return null. By then the time is already stored, but saveItems has not run. The comment beside the putLong call says that later runs use this time to decide whether a rescan is due, so the next run probably concludes that the disk was scanned recently and shows the old cache.

A concrete case makes this clear. Suppose the cache holds one video of 4096 bytes, and a folder now holds a.mp4 with 4096 bytes and a subfolder with b.mp4 of 8192 bytes. The task is cancelled just after a.mp4 is added. Under the present lines the walk still adds b.mp4, the current time is stored, the size lists differ, and the method returns null without saving. The cache still describes one video, yet the stored time claims that a scan has just completed.

With the change, the same cancellation stops the walk at the next entry. foundItems holds only the 4096-byte video, doInBackground sees isCancelled immediately after scanVideos, and it returns null. Neither the cache nor the stored time has moved, so a rescan that was due before the cancelled run is still due afterwards.

That example also shows why the check in doInBackground has to come before the sameSizes comparison instead of staying inside its branch. Once a walk can stop early, foundItems may be a partial list, and a partial list can happen to have the same sizes as the cache, as the single 4096-byte entry does here. If the comparison came first, that run would skip the inner check and look like a clean scan with no changes. Checking first means that a partial list is neither compared nor saved.

I move the time write to the end of the rescan block in doInBackground, after the optional saveItems and buildBlocksAuto calls. It still runs when the sizes match the cache, because a completed scan that finds no change is a valid scan and should postpone the next one. The alternative is to leave the write in scanVideos behind an isCancelled check. That would still leave a gap, because a cancellation arriving between that write and the check in doInBackground would discard the results after the time had been stored.

There is a small side effect when saveItems or buildBlocksAuto throws. Today the time has already been stored at that point; afterwards it is not. That is the more accurate record, because the results of that run did not make it through, and the worst outcome is one more scan.

For the walks themselves, a single check at the start of scanVideoPaths would not be enough, because one folder can hold many entries. I check isCancelled before each configured path, before each top-level entry, and before each file in a subfolder. The flag is cheap to read compared with the file or document queries around it. A listFiles call that is already in progress cannot be interrupted this way, so the walk ends when that listing returns and the next check is reached.

The two branches of scanVideoPaths currently use nested forEach lambdas, and the storage-access branch even has an inner it hiding the outer one. A return inside them would compile, since forEach is inline, but leaving the whole function from two lambdas deep is easy to misread. I turn these into plain for loops with named variables. The exits are then ordinary returns, and each name says which entry it refers to.

The same block of assignments that builds an Item appears four times in scanVideoPaths, twice for each branch. Since I am rewriting all of those loops anyway, I put the assignments into one private helper that receives the path, time, size, category and type. I do not extend it to the cached-video walks, because they also set a thumbnail for ".mp4" files, and passing an empty thumbnail for the other files might alter what they hold now.

The rules for what counts as a video must stay exactly as they are. A top-level entry named "thumbs" is skipped, a top-level file must pass isFile and end in ".mp4", and files in a subfolder are checked by name only. That last point means that a directory called x.mp4 inside a subfolder is accepted today, and I keep it so. For the folder in my example, an uncancelled run gives the same two items as now, with the same paths, times and sizes.

The cached-video folders need the same treatment. scanSafCache and scanFileCache return true only for an existing folder with no entries, so a cancelled walk returns false, and I extend the comment on scanSafCache to say so. In the loop over the cached folders I use break instead of return, so the profiler lines after the loop still run and report how far the scan got.

For callers the constructor is unchanged, so ImagePageFragment can keep creating the task with the same four arguments. The one difference in the return value is that a cancelled rescan whose sizes equal the cache now gives null, where it used to give resultBlocks. If BaseScanTask follows the usual AsyncTask contract, onPostExecute is not called for a cancelled task, so that difference probably never reaches the adapter; I should confirm this in the base class.

A test should pin the cancellation behaviour first. It should cancel during a walk and assert that doInBackground returns null, that saveItems is not called and that "video_last_sync_time" keeps its earlier value. The same assertions should hold when the partial sizes equal the cached ones. An uncancelled run should store the time both when the sizes differ and when they match, and a folder with "thumbs", a top-level ".mp4", a subfolder ".mp4" and a text file should give exactly the two videos for plain paths and for storage-access URIs.

@@ -105,9 +105,20 @@
         var end = System.nanoTime()
         val duration = TimeUnit.NANOSECONDS.toMillis(end - start)
         LogUtils.profiler("#video scan video finish, duration: ${duration * 1.0f / 1000} s , find count = ${foundItems.items.size} finally")
-
-        // The finish time is stored so that later runs can decide whether a rescan is due.
-        Preferences.getInstance().putLong("video_last_sync_time", System.currentTimeMillis())
+    }
+
+    /**
+     * Appends one video found by scanVideoPaths to foundItems. For storage-access entries the path
+     * is the document URI as a string, not a file path.
+     */
+    private fun addFoundVideo(path: String?, time: Long, size: Long, category: Int, type: Int) {
+        val item = Item()
+        item.category = category
+        item.path = path
+        item.time = time
+        item.type = type
+        item.size = size
+        foundItems.items.add(item)
     }
 
     /**
@@ -115,46 +126,42 @@
      * do the same walk. Entries named "thumbs" are skipped. Subfolders are searched one level deep
      * only, and top-level files are checked directly. Only names ending in ".mp4" are kept, and
      * the match is case-sensitive. Every match gets the given category and type. An empty or null
-     * list adds nothing.
+     * list adds nothing. The walk stops at the next entry once the task is cancelled, which leaves
+     * foundItems incomplete.
      */
     private fun scanVideoPaths(paths: List<String>?, category: Int, type: Int) {
         if (!paths.isNullOrEmpty()) {
             for (path in paths) {
+                if (isCancelled) {
+                    return
+                }
                 if (SafHelper.getInstance().isSafUri(path)) {
                     val safDocument = SafDocument.fromUri(context, Uri.parse(path))
                     if (safDocument != null && safDocument.exists() && safDocument.isDirectory()) {
                         val safFiles = safDocument.listFiles()
                         if (!safFiles.isNullOrEmpty()) {
-                            safFiles.forEach {
-                                if (it.getName() != "thumbs") {
-                                    if (it.isDirectory()) {
-                                        val items = it.listFiles()
+                            for (safFile in safFiles) {
+                                if (isCancelled) {
+                                    return
+                                }
+                                if (safFile.getName() != "thumbs") {
+                                    if (safFile.isDirectory()) {
+                                        val items = safFile.listFiles()
                                         if (!ArrayUtils.isEmpty(items)) {
-                                            items!!.forEach {
-                                                val name = it.getName()
+                                            for (video in items!!) {
+                                                if (isCancelled) {
+                                                    return
+                                                }
+                                                val name = video.getName()
                                                 if (name.endsWith(".mp4")) {
-                                                    val item = Item()
-                                                    item.category = category
-                                                    // For storage-access entries the stored path is the
-                                                    // document URI as a string, not a file path.
-                                                    item.path = it.getUri()?.toString()
-                                                    item.time = it.lastModified()
-                                                    item.type = type
-                                                    item.size = it.length()
-                                                    foundItems.items.add(item)
+                                                    addFoundVideo(video.getUri()?.toString(), video.lastModified(), video.length(), category, type)
                                                 }
                                             }
                                         }
-                                    } else if (it.isFile()) {
-                                        val name = it.getName()
+                                    } else if (safFile.isFile()) {
+                                        val name = safFile.getName()
                                         if (name.endsWith(".mp4")) {
-                                            val item = Item()
-                                            item.category = category
-                                            item.path = it.getUri()?.toString()
-                                            item.time = it.lastModified()
-                                            item.type = type
-                                            item.size = it.length()
-                                            foundItems.items.add(item)
+                                            addFoundVideo(safFile.getUri()?.toString(), safFile.lastModified(), safFile.length(), category, type)
                                         }
                                     }
                                 }
@@ -166,34 +173,28 @@
                     if (fileVideos.exists() && fileVideos.isDirectory) {
                         val fileEntries = fileVideos.listFiles()
                         if (!fileEntries.isNullOrEmpty()) {
-                            fileEntries.forEach { f ->
+                            for (f in fileEntries) {
+                                if (isCancelled) {
+                                    return
+                                }
                                 if (f.name != "thumbs") {
                                     if (f.isDirectory) {
                                         val videos = f.listFiles()
                                         if (!ArrayUtils.isEmpty(videos)) {
-                                            videos!!.forEach {
-                                                val name = it.name
+                                            for (video in videos!!) {
+                                                if (isCancelled) {
+                                                    return
+                                                }
+                                                val name = video.name
                                                 if (name.endsWith(".mp4")) {
-                                                    val item = Item()
-                                                    item.category = category
-                                                    item.path = it.path
-                                                    item.time = it.lastModified()
-                                                    item.type = type
-                                                    item.size = it.length()
-                                                    foundItems.items.add(item)
+                                                    addFoundVideo(video.path, video.lastModified(), video.length(), category, type)
                                                 }
                                             }
                                         }
                                     } else if (f.isFile) {
                                         val name = f.name
                                         if (name.endsWith(".mp4")) {
-                                            val item = Item()
-                                            item.category = category
-                                            item.path = f.path
-                                            item.time = f.lastModified()
-                                            item.type = type
-                                            item.size = f.length()
-                                            foundItems.items.add(item)
+                                            addFoundVideo(f.path, f.lastModified(), f.length(), category, type)
                                         }
                                     }
                                 }
@@ -208,7 +209,7 @@
     /**
      * Keeps files ending in ".mp4", ".txmv" or ".exo" whose byte length is not already in
      * videoSizes. It returns true only when the folder exists but lists no entries. A missing
-     * folder or a finished walk returns false.
+     * folder, a finished walk or a walk stopped by cancellation returns false.
      */
     private fun scanSafCache(context: Context, videoSizes: HashSet<Long>, path: String): Boolean {
         val safPath = SafDocument.fromUri(context, Uri.parse(path))
@@ -218,6 +219,9 @@
                 return true
             }
             for (video in safVideos!!) {
+                if (isCancelled) {
+                    return false
+                }
                 if (video.isFile()) {
                     val name = video.getName()
                     if ((name.endsWith(".mp4") || name.endsWith(".txmv") || name.endsWith(".exo")) && !videoSizes.contains(video.length())) {
@@ -254,6 +258,9 @@
             }
 
             videos!!.forEach {
+                if (isCancelled) {
+                    return false
+                }
                 if (it.isFile) {
                     val name = it.name
                     if ((name.endsWith(".mp4") || name.endsWith(".txmv")) && !videoSizes.contains(it.length())) {
@@ -282,6 +289,10 @@
         // result is dropped.
         val videoSizes = HashSet<Long>()
         for (path in FileConfig.WECHAT_CACHED_VIDEO_PATH) {
+            // Leaving the loop, not the method, keeps the profiler lines below.
+            if (isCancelled) {
+                break
+            }
             // Blank entries in the configured path list are skipped rather than parsed.
             if (TextUtils.isEmpty(path)) {
                 continue
@@ -361,18 +372,24 @@
                 reset = true
                 scanVideos()
 
+                // A cancelled scan may have stopped partway, so foundItems can be incomplete. It
+                // must not be compared with the cache or saved over it.
+                if (isCancelled) {
+                    return null
+                }
+
                 // When the sizes match the cache, nothing is saved, and resultBlocks keeps the
                 // blocks built from the cache.
                 if (!sameSizes(foundItems.items, cachedItems.items)) {
-                    if (isCancelled) {
-                        return null
-                    }
-
                     // The results are saved before the blocks are rebuilt, so the next run's cache
                     // matches what the adapter will show.
                     saveItems(foundItems.items)
                     buildBlocksAuto(resultBlocks, foundItems.items)
                 }
+
+                // The finish time is stored so that later runs can decide whether a rescan is due.
+                // It is written last, so a cancelled scan never makes an old cache look fresh.
+                Preferences.getInstance().putLong("video_last_sync_time", System.currentTimeMillis())
             }
 
         } catch (e: Exception) {
